When a position is turned into a location, the saved favourites play no part. A user standing at a place stored as "Zu Hause" gets the bare address, and if the geocoder knows no street there, nothing at all, although the store holds the full address. We want the store to recognise the saved place: the location should carry its name, and a missing address should be completed from it, while the position stays the measured one. Favourites saved without coordinates should be recognised by their exact house. The existing conversion must keep its results, and the saved data its format.

The store already holds everything needed to tell the user that the present position is a known place. It has a list of favourites in favorits, and each FavouriteLocation can carry coordinates, an address and a user-given name. makeFavouriteLocation, however, is static and takes only an Address, so it has no access to that list and can only describe what the geocoder says.

That shows in two ways. Where the geocoder knows the street, the result is a correct address but the name the user gave the place is missing. Where it does not, the method's own comment says what happens: it returns null unless both a street and a city are known. The second case is the more annoying one, because the user may have saved the full address of exactly that spot.

Take a favourite named "Zu Hause" at 48.4000, 9.9900 with street "Hauptstr", number "12" and city "Ulm". An Address at 48.4002, 9.9900 that has a locality but no thoroughfare gives null today. The two points are roughly 22 metres apart, so with the new behaviour the same input gives "Hauptstr", "12", "Ulm", the name "Zu Hause" and the latitude 48.4002.

I do not want to alter makeFavouriteLocation itself. Its null result is documented, and callers probably use it to decide whether an address is usable at all. I therefore add recogniseLocation as an instance method on Store, which first calls the existing conversion and then consults the favourites. Only its comment grows by a remark that name and accuracy are not set there and where the recognising variant is.

The first design question is what makes a position belong to a favourite. Comparing coordinates for equality is useless, since two position fixes at the same door practically never agree to the last digit. A radius is the natural measure, and Location.distanceBetween from the platform gives metres directly, so I need no formula of my own. I settle on 50 metres as a constant: wide enough for an ordinary fix between houses, and small enough that a favourite one block further on does not answer. A distance of exactly 50 metres still counts.

With the example favourite, a position at 48.4010, 9.9900 is about 111 metres away. It lies outside the radius, so recogniseLocation returns whatever makeFavouriteLocation returned, be it a plain address or null. Recognition never makes a result poorer than the existing conversion.

Distance alone does not cover every favourite. latitude and longitude are boxed Double fields, so a favourite may lack them, and unboxing a null there would throw. For those entries I compare the address instead: street, number and city must agree, ignoring case and surrounding blanks. I insist on a known house number, because a street name alone can describe a road several kilometres long. The comparison stays literal, so "Hauptstr" and "Hauptstrasse" count as different streets; guessing at abbreviations would bring wrong matches for little gain.

It is tempting to let an equal address win in every case, even when the favourite has coordinates far away. I decide against that. Large cities can have the same street name in several districts, all with the same locality, so "Hauptstr 12" is not unique there. If a favourite has a position, it must be within the radius; the address is sufficient only where there is no position to check.

Several favourites can lie within 50 metres of each other, for instance home at number 12 and a friend at number 14. Position noise may then put number 14 closer although the geocoder says 12. An entry in reach whose house equals the geocoded one is therefore taken at once, and only without such an entry does the nearest one decide. At equal distances the earlier list entry stays, because the comparison is strictly less than.

When a favourite is found and the geocoder did deliver an address, I keep that address and only set the name. When it did not, I build a fresh FavouriteLocation from the saved street, number and city. In both cases the position is that of the Address passed in: a taxi should come to where the user stands, and the saved pin can be up to 50 metres off. I prefer a new object over clone here, since a clone would also copy the saved accuracy, which says nothing about the new position.

The fallback has to honour the same promise as the existing conversion. A favourite without street or city cannot complete an address, so the result remains null then instead of a half-filled object. A null streetNumber on the favourite becomes "", so that joined strings do not show "null". Because the returned object is never the list entry itself, a caller that changes it does not silently alter the saved favourite.

The list itself can be missing. FavoritenActivity checks favorits for null before using it, so I treat a null list as no favourites. The stored format must not move either: the objects are written field by field through XStream, so I add only methods and a static constant, no instance field. The comment on name gets a small extension, since the name now also appears on a location that is merely recognised.

Nothing else has to change for existing callers. AbholortActivity and OverviewActivity create empty FavouriteLocation objects with the default constructor, and that continues to work. Which screen should switch to recogniseLocation is a separate decision; it probably belongs wherever the current position is displayed as an address.

A test should pin down the missing thoroughfare near a favourite, including that the measured latitude survives, and the same input at 111 metres giving null. It should also cover a favourite without coordinates that matches by house, the same favourite without a number that does not match, the choice between numbers 12 and 14, and a null list. Since Address and Location are platform classes, such tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 package com.elledor.tb35;
 
 import android.location.Address;
+import android.location.Location;
 import android.util.Log;
 
 import com.elledor.tb35.service.TaxiButtonResponse;
@@ -18,6 +19,12 @@
 public class Store {
 	
 	private static final String TAG = "TAXI-Store";
+
+	/**
+	 * Distance in metres up to which a position counts as a saved favourite. Wide enough for an
+	 * ordinary position fix between houses, small enough to keep the next block apart.
+	 */
+	private static final float FAVOURITE_RADIUS = 50f;
 
 	/**
 	 * Builds a reader that rejects every class except null, primitives and the given types. A
@@ -40,6 +47,47 @@
 	public int FirstStartFlag;
 	
 	public PollingStatus pollingStatus;
+
+	// -----------------------------------------
+	// Favourite Lookup
+	// -----------------------------------------
+	/**
+	 * Finds the saved favourite that a position belongs to. A favourite with coordinates must lie
+	 * within FAVOURITE_RADIUS, one without them must be the same house as the given address.
+	 * 
+	 * @param address
+	 * 		the address at the position, or null if it is not known
+	 * @return the saved entry itself, or null if none fits
+	 */
+	private FavouriteLocation findFavourite (double latitude, double longitude, FavouriteLocation address) {
+		if (favorits == null) {
+			return null;
+		}
+		
+		FavouriteLocation nearest = null;
+		float nearestDistance = 0;
+		for (FavouriteLocation favourite : favorits) {
+			boolean sameHouse = address != null && favourite.isSameHouse(address);
+			boolean inReach;
+			float distance = 0;
+			if (favourite.hasPosition()) {
+				distance = favourite.distanceTo(latitude, longitude);
+				inReach = distance <= FAVOURITE_RADIUS;
+			} else {
+				inReach = sameHouse;
+			}
+			
+			// The same house beats a neighbour whose saved position happens to be closer.
+			if (inReach && sameHouse) {
+				return favourite;
+			}
+			if (inReach && (nearest == null || distance < nearestDistance)) {
+				nearest = favourite;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 	// -----------------------------------------
 	// User Data
@@ -116,7 +164,9 @@
 		public String streetNumber;
 		public String city;
 		public int accuracy;
-		public String name; // Nutzer Name des Favorits, z. B. "Zu Hause"
+		// Nutzer Name des Favorits, z. B. "Zu Hause"; recogniseLocation setzt ihn auch an einem
+		// wiedererkannten Standort
+		public String name;
 
 		@Override
 		public FavouriteLocation clone() {
@@ -145,6 +195,39 @@
 		}
 		
 		/**
+		 * Returns true if both coordinates are known.
+		 */
+		boolean hasPosition () {
+			return latitude != null && longitude != null;
+		}
+		
+		/**
+		 * Returns the distance in metres to the given position. Only valid if hasPosition is true.
+		 */
+		float distanceTo (double toLatitude, double toLongitude) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+			return results[0];
+		}
+		
+		/**
+		 * Returns true if street, number and city agree. Without a house number the answer is
+		 * always false, because a street alone can be kilometres long.
+		 */
+		boolean isSameHouse (FavouriteLocation other) {
+			if (streetNumber == null || streetNumber.trim().length() == 0) {
+				return false;
+			}
+			return isSameText(streetNumber, other.streetNumber)
+					&& isSameText(street, other.street)
+					&& isSameText(city, other.city);
+		}
+		
+		private static boolean isSameText (String a, String b) {
+			return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+		}
+		
+		/**
 		 * Konvertiert Objekt ins XML-Format.
 		 * 
 		 * @return XML-String
@@ -233,7 +316,8 @@
 	/**
 	 * Returns null unless both a street and a city are known; the city comes from the locality,
 	 * else the sub-admin area. E.g. thoroughfare "Hauptstr", feature name "12", locality "Ulm"
-	 * gives street "Hauptstr", number "12", city "Ulm".
+	 * gives street "Hauptstr", number "12", city "Ulm". Name and accuracy are not set here; use
+	 * recogniseLocation to take the saved favourites into account.
 	 */
 	public static Store.FavouriteLocation makeFavouriteLocation (Address address) {
 		FavouriteLocation loc = new FavouriteLocation();
@@ -268,5 +352,35 @@
 
 		return loc;
 	}
+	
+	/**
+	 * Like makeFavouriteLocation, but recognises the saved favourites. At a saved place the result
+	 * carries the name of the favourite, and an address the geocoder does not know is completed
+	 * from it. The position is always that of the given address.
+	 * 
+	 * @return a new object, never the saved entry; null if neither the geocoder nor a favourite
+	 * 		knows both street and city
+	 */
+	public FavouriteLocation recogniseLocation (Address address) {
+		FavouriteLocation loc = makeFavouriteLocation(address);
+		FavouriteLocation saved = findFavourite(address.getLatitude(), address.getLongitude(), loc);
+		if (saved == null) {
+			return loc;
+		}
+		
+		if (loc == null) {
+			if (saved.street == null || saved.city == null) {
+				return null;
+			}
+			loc = new FavouriteLocation();
+			loc.latitude = address.getLatitude();
+			loc.longitude = address.getLongitude();
+			loc.street = saved.street;
+			loc.streetNumber = saved.streetNumber != null ? saved.streetNumber : "";
+			loc.city = saved.city;
+		}
+		loc.name = saved.name;
+		return loc;
+	}
 
 }
